When a saved playlist cannot be loaded, the Radio56899 screen falls back to expanding it, but the expanded result is only half applied: the list is rebound while the playback controls are not refreshed and, with a paused service, the progress ticker never starts. A successful load does both. The fallback should leave the screen in the same playback state as a load. Any other expand should also refresh the playback controls, but leave the ticker alone. Saving should stay tied to loads, and the refresh spinner should still clear after every expand result or expand error.

The receiver treats two results that mean nearly the same thing in two separate branches. PLAYLIST_LOADED and PLAYLIST_EXPANDED both end with a new current playlist from Radio56899_PlaylistManager that has to be put on the screen. The expand branch repeats most of the work: it decides restartPlayer, forces repeat off, carries the playlist mode over, syncs the service and rebinds the list. It then stops short of what the load branch does next.

What it leaves out is the call to updatePlaybackUi and the check that starts progressTicker when the service is paused on this playlist. The comment beside that check says that updatePlaybackUi never starts the ticker, so nothing in the expand branch makes up for the omission. The branch may call setPlaylist and refresh on the service, and even then it goes straight on to hiding the spinner without asking the screen to redraw its controls.

This matters most because of PLAYLIST_NOT_LOADED, whose whole handling is a call to expandPlaylist. In that case no load result follows to finish the job, and the expand result is the only one the screen gets. A user whose saved copy cannot be loaded therefore ends up with a correct list and playback controls that may still describe the earlier state.

Take a service that is Paused on the screen's playlist, with a non-null progressTicker, and suppose the actions arrive as PLAYLIST_NOT_LOADED and then PLAYLIST_EXPANDED. Under the present lines restartPlayer is true, the playlist is set on the service and refreshed, and the spinner is hidden. updatePlaybackUi is called zero times and progressTicker.start zero times. With the new lines, the same sequence calls updatePlaybackUi once, calls start once if the service is still Paused after the refresh, and then hides the spinner.

The direct cure would be to copy the missing calls into the expand branch. I don't want that, because the duplication is what lets the two branches differ by omission. One branch that accepts either action, with two local booleans saying which one arrived, leaves a single body to maintain. The few real differences then stand as explicit conditions inside it, where a reader can see that they are deliberate.

The ticker needs more care than the controls. An expand can probably also come from the user refreshing a playlist that is already on screen, and in that case the ticker may well be running. I don't know that start is harmless on a running ticker, so starting it after every expand would be a gamble. Refreshing the controls is a different matter: it reflects current state, and it is wanted after any result that replaces the playlist.

So the receiver has to remember why an expand is under way. A private boolean, expandingInsteadOfLoad, becomes true on PLAYLIST_NOT_LOADED, and it is set before expandPlaylist is called so that the order is right however quickly a result comes back. When a load or expand result arrives, its value is copied into a local and the field is cleared at once. The ticker check then runs for a load or for an expand that stands in for one.

The second example is a plain refresh: the service is Paused on this playlist and PLAYLIST_EXPANDED arrives with no failed load before it. Today that gives no control refresh and no ticker start. Afterwards it gives one updatePlaybackUi call and still no start, because standsInForLoad is false. That extra refresh of the controls is a visible change for ordinary expands, and it is intended.

The field must not outlive the attempt it describes. A failed expand is reported through the ERROR action with the status ERROR_EXPANDING, so that case clears it as well as hiding the spinner. Otherwise a later refresh by the user would be mistaken for the fallback and would start the ticker. If an expand never reports anything at all, the field stays set until the next load or expand result, and the worst outcome is one ticker start that was not needed.

Saving is the other step that only the load branch performs, and I keep it that way. savePlaylist hands the playlist to the manager and starts a SAVE request, and the manager probably has its own view of when an expanded playlist should be stored. Whether a fallback result ought to be saved too still has to be checked there, and it is a separate question from the state of the controls. Within the shared body, the save keeps its place ahead of the player restart, so a load does everything in its present order.

A null current playlist needs attention because the two branches end differently. An expand hides the spinner even when nothing came back, so the shared body has to do that outside the null check and only when the action was an expand. A load doesn't touch the spinner today and won't afterwards. The comment above the null check says the screen is left untouched, which is no longer quite true once expands pass through it, so it has to mention the spinner. The class description needs the same correction about who refreshes the controls and who restarts the ticker.

One assumption deserves a check: the field lives in the receiver, so the same instance has to get both the failed load and the expand result that follows. That is probably so, since the receiver is built around one screen. If the screen creates a fresh receiver between the two, the expand is treated as an ordinary one, which still refreshes the controls and merely leaves the ticker stopped.

Tests should pin down the sequences and not just single actions. With a paused service on this playlist, a failed load followed by an expand should refresh the controls and start the ticker once, while an expand alone should refresh the controls and start nothing. A failed load, then ERROR_EXPANDING, then an expand should also start nothing. A load should still save before the player restart, an expand should never save, and an expand with a null current playlist should hide the spinner and leave radio.playlist as it was.

@@ -1,10 +1,11 @@
 /*
  * Applies results from the Radio56899_PlaylistManager service to the Radio56899 screen. On
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's static current playlist, forces
- * repeat off, keeps the screen's playlist mode, syncs the playlist into the audio service and
- * rebinds the list. A load also saves the playlist and restarts the ticker when the service is
- * paused. PLAYLIST_NOT_LOADED falls back to an expand request. An expand result, or an
- * ERROR_EXPANDING status, hides the refresh spinner.
+ * repeat off, keeps the screen's playlist mode, syncs the playlist into the audio service,
+ * rebinds the list and refreshes the playback UI. Only a load saves the playlist.
+ * PLAYLIST_NOT_LOADED falls back to an expand request, and the result of that request stands in
+ * for the load: like a load, it restarts the ticker when the service is paused. An expand result,
+ * or an ERROR_EXPANDING status, hides the refresh spinner and ends the fallback.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -17,6 +18,9 @@
 
     final Radio56899 radio;
 
+    // True from a failed load until a result or an expand error ends the fallback.
+    private boolean expandingInsteadOfLoad = false;
+
     
     public Radio56899$PlaylistManagerReceiver(Radio56899 radio) {
         this.radio = radio;
@@ -26,7 +30,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded =
+            "com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded =
+            "com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        
+        if (loaded || expanded) {
+            // Any result ends the fallback, so a later expand is not mistaken for it.
+            boolean standsInForLoad = expanded && expandingInsteadOfLoad;
+            expandingInsteadOfLoad = false;
             
             // restartPlayer is false with no service and true when the service has no playlist.
             // Otherwise it is whether the service's playlist matches the screen's playlist before
@@ -42,8 +54,8 @@
             PlaylistMode playlistMode = radio.getPlaylistMode();
             
             Playlist playlistFromIntent = Radio56899_PlaylistManager.getCurrentPlaylist();
-            // A null current playlist leaves the screen untouched and skips saving and the player
-            // restart.
+            // A null current playlist keeps the screen's playlist and skips saving and the player
+            // restart. Only the spinner is still cleared, after an expand.
             if (playlistFromIntent != null) {
                 radio.playlist = playlistFromIntent;
                 radio.playlist.setRepeatMode(repeatMode);
@@ -55,8 +67,10 @@
                 radio.updateListAdapter(radio.getListView());
                 
                 // Saving hands this playlist to the manager's static setter and starts a SAVE
-                // request.
-                radio.savePlaylist();
+                // request. An expand result is not saved from here.
+                if (loaded) {
+                    radio.savePlaylist();
+                }
                 
                 if (restartPlayer) {
                     radio.audioService.setPlaylist(radio.playlist);
@@ -65,8 +79,9 @@
                 
                 radio.updatePlaybackUi();
                 // A paused service restarts the ticker here, because updatePlaybackUi never starts
-                // it.
-                if (radio.audioService != null && radio.isServiceOnThisPlaylist()) {
+                // it. An expand that does not replace a load leaves the ticker as it is.
+                if ((loaded || standsInForLoad)
+                    && radio.audioService != null && radio.isServiceOnThisPlaylist()) {
                     if (radio.audioService.getPlayerState() == PlayerState.Paused) {
                         if (radio.progressTicker != null) {
                             radio.progressTicker.start();
@@ -74,40 +89,17 @@
                     }
                 }
             }
-
-        } else if ("com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-            radio.expandPlaylist();
-            
-        } else if ("com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            
-            boolean restartPlayer = radio.audioService == null ? false :
-                radio.audioService.getPlaylist() == null ? true :
-                radio.audioService.getPlaylist().isSamePlaylist(
-                    radio.playlist);
-            RepeatMode repeatMode = RepeatMode.OFF;
-                            
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            
-            Playlist playlistFromIntent = Radio56899_PlaylistManager.getCurrentPlaylist();
-            if (playlistFromIntent != null) {
-                radio.playlist = playlistFromIntent;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                
-                // radio.playlist may be new or out of date
-                radio.syncServicePlaylist(radio.playlist);
-                                    
-                radio.updateListAdapter(radio.getListView());
-                
-                if (restartPlayer) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
             
             // This runs even when no playlist came back, so the spinner clears after every expand
             // result.
-            radio.hideRefreshProgress();
+            if (expanded) {
+                radio.hideRefreshProgress();
+            }
+
+        } else if ("com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // Set before the request, so that its result is always recognised as the fallback.
+            expandingInsteadOfLoad = true;
+            radio.expandPlaylist();
             
         } else if ("com.mivorio.dev315366.app339320.Radio56899.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             
@@ -123,6 +115,7 @@
                 
                 switch (status) {
                     case ERROR_EXPANDING:
+                        expandingInsteadOfLoad = false;
                         radio.hideRefreshProgress();
                         
                         break;
